Each list row shows five balls, and the binding code spells every ball out by hand: five color variables, five setText calls and five setBackgroundResource calls, with the text and the background of one ball set in separate places. The count of five is also a bare literal in the split padding. It is easy for a later change to update four of the five lines, or to pair a label with the wrong tint. Binding should treat the balls as one indexed group, so each ball's label and tint come from the same entry. Rows must look exactly as they do today.

Today onBindViewHolder splits the note text on commas, pads or cuts the result to five entries with Arrays.copyOf, and then works through the balls one by one. It computes c1 to c5 by passing each entry through ballNumber and the mapper's colorFor. It then calls setText on ball1 to ball5 and, after setting the group label's green, calls setBackgroundResource on ball1 to ball5 with c1 to c5. The holder keeps five separate TextView fields, ball1 to ball5, filled from R.id.Rtext1 to R.id.Rtext5.

This is the old unrolled-loop idiom. Fifteen near-identical lines carry one rule, "ball i shows entry i and is tinted by entry i", and the rule is written five times with the index stuck into the names. The label and the tint for a ball sit eight lines apart, so nothing in the layout of the code ties them together. The 5 in the copyOf call has no name, and nothing links it to the number of ball fields in the holder.

I want the holder to expose the five ball views as an array in display order, and the bind to loop over it, setting text and background for each index from the same splt[i]. I also give the count a name, BALL_COUNT, and use it both for the copyOf padding and as the loop bound, so the split length and the number of views drawn come from one value.

I keep ball1 to ball5 as fields and build the array from them in the holder's constructor, right after the findViewById calls. Another option is to replace the fields with an id array and a findViewById loop. That would drop the named fields, and those are package-visible members that other code in the package could use. The activity only constructs the adapter with a context and the notes list, so that caller is unaffected either way. Keeping the fields is the compatible choice. The array literal lists exactly the five fields in order, so its length matches BALL_COUNT.

The order of the calls changes slightly. Today every text is set, then the group color, then every background. After the change each ball gets its text and background together, and the group color is set after the loop. These setters touch separate views or separate properties, and no call reads another's result, so the bound row ends up in the same state. The per-bind BallTintMapper stays as it is, still created fresh in each bind. The comments about the first five entries, about non-numeric entries reading as 0, and about null padding stay true word for word, because the splitting and parsing rules do not change. I only point the first comment at the named count.

Take the note text "3,17,lucky". split gives three entries, and copyOf with BALL_COUNT pads it to "3", "17", "lucky", null, null. Under both versions ball1 shows "3" tinted by colorFor(3), and ball2 shows "17" tinted by colorFor(17). ball3 shows "lucky" tinted by colorFor(0). ball4 and ball5 get setText(null), which TextView shows as empty, and both are tinted by colorFor(0), because ballNumber(null) catches the NumberFormatException. A longer text such as "1,2,3,4,5,6" still shows 1 to 5 and drops 6, since copyOf truncates to BALL_COUNT before the loop runs.

Edge cases are the same as today. An empty note splits to a single empty string and pads to one blank and four nulls, and all of them map to colorFor(0). Spaces after commas still fail to parse and fall back to 0. The loop never reads past splt, because splt always has exactly BALL_COUNT entries and balls has the same length.

A test for this would bind a holder built from an inflated row with a few note texts, such as a full five-number string, a short one, one with a non-numeric word and one with more than five entries. It should assert, for each index, that the ball's text equals the expected entry and that its background resource equals what colorFor gives for the parsed number. That pins down the pairing of label and tint per index, which is the thing the loop now guarantees.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+
+    /** Number of balls shown on each row. */
+    private static final int BALL_COUNT = 5;
 
     /**
      * The caller's list instance, not a copy, so getItemCount and binds follow its changes.
@@ -78,31 +81,19 @@
         BallTintMapper mapper = new BallTintMapper();
         Note note = notes.get(position);
 
-        // The first five comma-separated entries are shown, and extra entries are ignored. A
-        // missing entry shows as blank. An entry that is no whole number, as with "lucky" or " 2"
-        // in "1, 2", is read as 0, which colorFor maps to ball5.
-        String[] splt = Arrays.copyOf(note.getNote().split(","), 5);
+        // The first BALL_COUNT (five) comma-separated entries are shown, and extra entries are
+        // ignored. A missing entry shows as blank. An entry that is no whole number, as with
+        // "lucky" or " 2" in "1, 2", is read as 0, which colorFor maps to ball5.
+        String[] splt = Arrays.copyOf(note.getNote().split(","), BALL_COUNT);
         // The null padding that copyOf adds also becomes 0, because Integer.parseInt(null) throws
         // NumberFormatException.
-        int c1 = mapper.colorFor(ballNumber(splt[0]));
-        int c2 = mapper.colorFor(ballNumber(splt[1]));
-        int c3 = mapper.colorFor(ballNumber(splt[2]));
-        int c4 = mapper.colorFor(ballNumber(splt[3]));
-        int c5 = mapper.colorFor(ballNumber(splt[4]));
-
-        holder.ball1.setText(splt[0]);
-        holder.ball2.setText(splt[1]);
-        holder.ball3.setText(splt[2]);
-        holder.ball4.setText(splt[3]);
-        holder.ball5.setText(splt[4]);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            holder.balls[i].setText(splt[i]);
+            holder.balls[i].setBackgroundResource(mapper.colorFor(ballNumber(splt[i])));
+        }
 
         // The group label always gets the same green, whatever the note holds.
         holder.groupText.setTextColor(Color.parseColor("#42A02B"));
-        holder.ball1.setBackgroundResource(c1);
-        holder.ball2.setBackgroundResource(c2);
-        holder.ball3.setBackgroundResource(c3);
-        holder.ball4.setBackgroundResource(c4);
-        holder.ball5.setBackgroundResource(c5);
 
         holder.titleText.setText(note.getTitle());
         holder.groupText.setText(note.getGroup());
@@ -130,6 +121,8 @@
         TextView ball3;
         TextView ball4;
         TextView ball5;
+        /** ball1 to ball5 in display order, indexed like the split note entries. */
+        TextView[] balls;
         TextView noteText;
         TextView dot;
         TextView timeText;
@@ -150,6 +143,7 @@
             ball3 = view.findViewById(R.id.Rtext3);
             ball4 = view.findViewById(R.id.Rtext4);
             ball5 = view.findViewById(R.id.Rtext5);
+            balls = new TextView[] {ball1, ball2, ball3, ball4, ball5};
 
         }
 
